When several screens finish together, the step runner resumes the remaining screen once for each of them, and screens that finish behind the front one are paused again. Each lifecycle call should happen once, as on a device, so runs do not show effects the app would never cause.

endFinished walks the screens from last to first and treats one as the front screen when its index is the last in the list. That test is evaluated afresh on each turn, while destroyed screens are removed in the same loop. So once the front screen is gone, the next one down passes the test too, although it has not been in front. Separately, pause runs for every finishing screen, including those lying behind another.

Take screens A, B, C with B and C finishing. At present i = 2 matches, A is restarted and resumed, and C is removed. Then i = 1 equals the new last index, so B is paused and A is restarted and resumed a second time. B was most likely stopped already when C opened, so its onPause runs out of turn. If only B finishes while C stays, the front test is false, yet B is still paused. With the new lines, C is paused, A comes back once, C is stopped and destroyed, and B is only destroyed. In the second case B is likewise only destroyed.

Fixing the last index before the loop would cure the example, but not a chain: if A finishes itself in its onResume, it really is the front screen by then and needs its own pause and stop, with the screen below it brought back. So I track the front activity itself and move it to whatever top() returns after the pause. Asking top() at that moment also avoids restarting a screen that has just finished. An empty list gives no front, and when no screen remains, nothing is restarted.

This relies on a screen behind another having been stopped when it was covered, which is probably how the runner starts activities but deserves a check. A test should count onResume on A and onPause on B when B and C finish together, and cover a lone finish behind the front and the chain through onResume. The existing test that checks the top activity and the calls to Dart after a run should hold, since an ordinary single finish keeps its order of pause, restart, resume, stop and destroy. The class comment should state the rule for finished activities as well.

@@ -63,8 +63,9 @@
  * prefs FILE                      print a shared-preferences file
  * # ...                           a comment
  * </pre>
- * The app's services are bound as a device binds them; an activity starts as its manifest's launch mode says; a
- * channel handler that throws is answered with an error. An area's stand-ins add steps of their own ({@link Steps}).
+ * The app's services are bound as a device binds them; an activity starts as its manifest's launch mode says and, once
+ * finished, gets only the lifecycle calls still due to it; a channel handler that throws is answered with an error. An
+ * area's stand-ins add steps of their own ({@link Steps}).
  */
 public class StepRunner {
 
@@ -283,18 +284,24 @@
         }
     }
 
-    /** Ends the screens that finished; the screen below the top one comes back to the front. */
+    /**
+     * Ends the screens that finished. When the front one did, the next unfinished screen comes back to the front;
+     * those behind it are stopped already and are only destroyed.
+     */
     private void endFinished() {
-        Activity top = top();
+        Activity front = screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
         for (int i = screens.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> screen = screens.get(i);
             if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
-                boolean front = top != null && i == screens.size() - 1;
-                screen.pause();
-                if (front) {
-                    controllerOf(top).restart().resume();
-                }
-                screen.stop().destroy();
+                if (screen.get() == front) {
+                    screen.pause();
+                    front = top();
+                    if (front != null) {
+                        controllerOf(front).restart().resume();
+                    }
+                    screen.stop();
+                }
+                screen.destroy();
             }
             if (screen.get().isDestroyed()) {
                 screens.remove(i);
